MintegralHelper reads its two configuration strings carelessly. An adId with enough colons but an empty app id, app key or unit id is accepted and handed to the SDK, so a broken network key surfaces far from its cause. When an adId is refused for having too few parts, the warning is attributed to a different helper and the error speaks of two required parts. One malformed segment in the extra info also hides a valid isAppOpen=1. Unusable keys should be refused before SDK setup, with accurate messages, and stray segments should not matter. Valid keys must behave as today.

Both strings that reach this helper are configuration text typed by somebody, and both are read in a way that goes wrong on small mistakes. The adId is split on colons and the only check is that there are at least four pieces. The extra info is split on pipes and equals signs and turned into a map, with a catch-all around it. The first reading is too trusting and the second gives up too easily, so I treat them as one job: read the text for what it says and be clear about what is unusable.

Counting pieces says nothing about their content. Kotlin's split keeps empty pieces, trailing ones included, so "a:b:c:" has four pieces and passes the size check. The unit id is then the empty string, the SDK is fetched and configured with a and b, and the caller receives a success holding an id that cannot identify an ad unit. Likewise "a::c:d" reaches getMBConfigurationMap with an empty app key. In both cases the mistake is knowable here, at the moment the key is read, and nobody is told.

The longer form makes this slightly worse. With more than four pieces the first is skipped, so a four-part key with a stray colon at the end, "a:b:c:d:", counts as five pieces and shifts: b becomes the app id, c the app key, d the placement id, and the unit id is empty. Today that initialises the SDK with the wrong application values. Once an empty unit id is refused, this input is refused too, without any special rule for trailing colons. I keep the skipping itself as it is, because a key with a leading part is a supported form.

I check the values after they have been assigned to their names, not by looking for empty strings in the raw array. A blanket check over the array would also reject an empty leading part or an empty piece past the fifth, and neither of those is ever used. Checking by name also lets the message say which value is absent. With "a::c:d" the error becomes "AdId has no value for: app key." and with ":::" it lists app id, app key and unit id together, so one look at the log is enough to repair the whole key.

The placement id is deliberately not in that list. I am not certain that an ad unit always has one, and a key such as "a:b::d" works its way through today with an empty placement id. Refusing it could break a configuration that is serving ads, so it keeps passing and a comment says so. If it turns out that the SDK always needs a placement id, adding it to the list is a small follow-up, but that still has to be checked against real keys.

The diagnostics for a refused key are wrong at present. The warning is formatted with PubNativeHelper::class.java, which sends a reader to another network's code, and the returned error says "AdId does not have two required parts" although the condition just above asks for four. Since there are now two reasons to refuse a key, I put the warning and the error into one private function that takes the reason. For "a:b:c" the error reads "AdId needs at least 4 parts but has 3." and the warning carries the same sentence plus the advice to check the network key configuration. The warning stays behind the Logger.isLoggable test.

Extra info has the opposite weakness. For "isAppOpen=1|test" the segment "test" splits into a single element, pair[1] throws, the catch returns false, and the perfectly good flag is lost. The fullscreen ad asks isAppOpen about its config, so that probably decides whether an app open ad or an ordinary one is loaded. I skip segments without an equals sign and look only at those whose key is isAppOpen, so the same input gives true.

The details of the old lookup need to survive. The map keeps the last value of a repeated key, so I take the last matching segment: "isAppOpen=1|isAppOpen=0" stays false. Splitting on every equals sign and reading the second element also stays, so "isAppOpen=1=2" is still true. A bare "isAppOpen" is false as before, and so is an empty string. With the size tested before the element is read, nothing in the expression throws on malformed text, and the broad catch has no purpose left.

Callers notice three things. A blank required id now produces an error where they used to get a success, the error texts differ, and some malformed extra info now counts as app open. The banner, fullscreen and rewarded video code already has to cope with the error result for short keys, so the new refusals should travel the same path. I still want to check that nothing compares the old error text.

Tests should pin "a:b:c:d" and "x:a:b:c:d" both yielding placement c and unit d, and "a:b::d" succeeding with an empty placement. They should pin errors for "a:b:c", "a::c:d", "a:b:c:" and "a:b:c:d:", and that the SDK is not fetched for any of them. For isAppOpen, the repeated key, the stray segment before and after the flag, the bare key and null cover the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
- * Initializes the Mintegral SDK on every call, applying CCPA, TCF2 and child-directed settings,
- * and returns the placement and unit ids parsed from a colon-separated adId. No state is kept
- * between calls. isAppOpen separately checks whether an ad's pipe-separated extra info carries
+ * Initializes the Mintegral SDK on every call with a usable adId, applying CCPA, TCF2 and
+ * child-directed settings, and returns the placement and unit ids parsed from that colon-separated
+ * adId. An adId with too few parts, or with a blank app id, app key or unit id, is answered with an
+ * error before the SDK is touched. No state is kept between calls.
+ * isAppOpen separately checks whether an ad's pipe-separated extra info carries
  * isAppOpen=1.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -26,16 +28,7 @@
     fun initAndExtractMintegralValues(application: Application, adId: String): ActionResult<MintegralValues> {
         val adIdParts = adId.split(":".toRegex()).toTypedArray()
         if (adIdParts.size < 4) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(
-                        PubNativeHelper::class.java,
-                        "Not enough arguments for Mintegral config! Check your network key configuration."
-                    )
-                )
-            }
-            return ActionResult.Error("AdId does not have two required parts")
+            return rejectAdId("AdId needs at least 4 parts but has ${adIdParts.size}.")
         }
         /**
          * For "a:b:c:d" the result is appId=a, appKey=b, placementId=c and unitId=d. For
@@ -47,6 +40,14 @@
         } else {
             // With more than four parts, the first part is skipped.
             adIdParts.asList().subList(1, adIdParts.size).toTypedArray()
+        }
+
+        // A blank placement id is passed on as it is, the other three ids are required.
+        val blankIds = listOf("app id" to appId, "app key" to appKey, "unit id" to unitId)
+            .filter { (_, id) -> id.isBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankIds.isNotEmpty()) {
+            return rejectAdId("AdId has no value for: $blankIds.")
         }
 
         val mbSDK: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
@@ -79,18 +80,29 @@
      */
     fun isAppOpen(extraInfo: String?): Boolean {
         if (extraInfo == null) return false
-        return try {
-            // For "isAppOpen=1|k=v" the map pairs isAppOpen with "1" and the result is true. A
-            // missing key gives false, repeated keys keep the last value, and a segment without
-            // "=" throws and is caught.
-            extraInfo.split("|").associate {
-                val pair = it.split("=")
-                pair[0] to pair[1]
-            }["isAppOpen"] == "1"
-        } catch (e: Exception) {
-            // in case info doesn't have expected format of "key1=value1|key2=value2"
-            false
+        // The expected format is "key1=value1|key2=value2". For "isAppOpen=1|k=v" the result is
+        // true. A missing key gives false, the last of repeated keys decides, and a segment
+        // without "=" is skipped.
+        return extraInfo.split("|")
+            .map { it.split("=") }
+            .lastOrNull { it.size > 1 && it[0] == "isAppOpen" }
+            ?.get(1) == "1"
+    }
+
+    /**
+     * Logs why an adId cannot be used and returns the matching error.
+     */
+    private fun rejectAdId(reason: String): ActionResult<MintegralValues> {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    MintegralHelper::class.java,
+                    "Unusable Mintegral config! $reason Check your network key configuration."
+                )
+            )
         }
+        return ActionResult.Error(reason)
     }
 
     private const val MINTEGRAL_TCF_ID = 867
